A save can report success although the domain's running Size was never stored, and a failed Size read counts as 0, so the 50 MB budget can drift from what the domain really holds.

saveItem should return SAVE_RESULT_SUCCESS only when both the row and its matching total are stored. If any lookup or write fails, it should return SAVE_RESULT_FAIL and keep neither. removeItem and clearItem should likewise leave the items in place when the total cannot be stored, with removeItem returning null. Limits, result codes, stored tables and ordinary results stay as they are.

The class comment promises that a row change and its matching Size update commit together. The transaction makes that possible, but the code does not hold to it, because the helpers that deal with Size turn failures into ordinary-looking values. The budget check is only as good as that running total, so I want a failure there to stop the write.

The first leak is updateDomainSize. It catches SQLException, prints it and returns false, and both branches of saveItem ignore that result and go straight on to setTransactionSuccessful. The caller is then told SAVE_RESULT_SUCCESS while the total still describes the previous state of the domain. Nothing later in saveItem corrects it, since the next save starts from the stored number.

The second leak is getDomainCacheSize. It returns 0 both for a domain that has no row and for a query that throws. The first meaning is right, because a new domain starts with an empty budget. The second is harmful, because saveItem builds the new total from that 0 and writes it back, which wipes out the record of everything else the domain holds.

The third is the lookup of the old value. saveItem asks getItemInternal for the whole blob, although it only uses its length, and takes null to mean a new key. By its own comment that helper probably returns null for a failed query too, so an existing key could go down the insert branch and be counted as entirely new. What the insert then does depends on the table's constraints, which I would have to check.

Take a domain with Size 10,000, an old item of 2,000 bytes and a new value of 3,000 bytes. When everything works, the present code computes 10,000 + 3,000 - 2,000 and stores 11,000. If the Size query throws, it computes 0 + 3,000 - 2,000 and stores 1,000, though the domain really holds 11,000 bytes. The check against MAX_DOMAIN_SIZE passes easily, and the domain has gained 10,000 bytes of budget it should not have.

With the new code the working case still gives 11,000. In the failing case the exception leaves getDomainCacheSize, saveItem catches it and returns SAVE_RESULT_FAIL, which is -1, and the total stays 10,000 beside the old 2,000-byte item. If only the Size write fails, the present code keeps the new 3,000-byte row next to a total of 10,000 and returns 0; the new code again returns -1 and keeps the old pair.

The obvious small fix is to test the boolean from updateDomainSize at each call. I prefer to have it throw. saveItem already maps SQLException to a failure, and a thrown exception cannot be forgotten the way a return value was. removeItem and clearItem open the same kind of transaction according to the class comment, and probably handle SQLException in the same manner, so they should gain the rollback without changes of their own. That is the one point to confirm in them.

replaceOrThrow can also hand back -1 without throwing, which the present code counts as failure. I keep that meaning by raising an SQLException in that case, so there is one failure route. I also run the statement on the db passed in, where the present helper asks mCacheDatabaseHelper for the writable database again. The parameter is there already, and using it makes plain that the write belongs to the caller's transaction.

For the reads, DatabaseUtils.longForQuery fits well. It returns a single number, needs no cursor to close, and signals an empty result with SQLiteDoneException, which is distinct from other database errors. A small queryInt helper turns only that exception into a caller-chosen value and lets the rest through. Both the domain total and the item length can use it, so the difference between missing and failed is settled in one place.

The item lookup becomes SELECT length(Value). For a blob SQLite counts bytes, which is what value.length counts on the Java side, so the arithmetic does not move. It also avoids copying up to a megabyte into memory just to learn its size. Zero is a legitimate length for an existing item, so a missing row needs its own marker; I use -1 through a named constant, as no stored length can be negative.

Once the old length is a number, the two branches of saveItem differ only in what they subtract and in whether they update or insert. I fold them into one path with one limit check, one result check and one place that marks the transaction successful. The comparison stays size > MAX_DOMAIN_SIZE, so a total of exactly 52,428,800 bytes is still accepted and one byte more still returns SAVE_RESULT_FAIL_TOTAL_LIMIT.

Letting read failures out has one side effect to handle. A null domain or key makes the argument binding throw IllegalArgumentException, which is not an SQLException; getDomainCacheSize swallows it today for a null domain because it catches Exception. I therefore widen the catch in saveItem to RuntimeException, so such a call ends as SAVE_RESULT_FAIL and does not crash the caller. SetItemAction keeps the int from saveItem and RemoveItemAction keeps the returned bytes, so signatures and result values remain as they are.

I considered recomputing the total with a sum over cache_table on every save. That would also heal totals that have already drifted, but it visits every row of the domain for each write and makes domain_table pointless. Keeping the running total and making it reliable is the smaller step. The limitation is that a total that is already wrong stays wrong until something rewrites it from scratch, as clearItem probably does by storing zero.

Tests should pin down the ordinary sums first: a new 3,000-byte key on 10,000 gives 13,000, replacing 2,000 bytes with 3,000 gives 11,000, and replacing an empty item must update and not insert. Then come the failures. With domain_table made unwritable, for instance through a trigger that aborts, a save must return -1 and leave the old value readable, a removal must return null with the item still present, and a clear must leave the items alone. A save at the exact limit and one byte above it completes the set.

@@ -2,16 +2,18 @@
  * Keeps per-domain key/value byte blobs in SQLite through CacheDatabaseHelper, with a size budget
  * for each domain. cache_table holds the Domain/Key/Value rows, while domain_table holds one
  * running Size total per domain. saveItem, removeItem and clearItem each open a transaction, so a
- * row change and its matching Size update commit together, and any early return before
- * setTransactionSuccessful rolls both back. getItemInternal serves plain reads and is also reused
- * by the write paths inside their transactions.
+ * row change and its matching Size update commit together, and any early return or exception before
+ * setTransactionSuccessful rolls both back. getItemInternal serves plain reads and removeItem, while
+ * saveItem only asks for the stored length of the item it replaces.
  */
 package com.ximalaya.qiqi.android.jssdk;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 
 import com.ximalaya.qiqi.android.MainApplication;
 
@@ -26,6 +28,10 @@
      * a save would make.
      */
     private final static int MAX_DOMAIN_SIZE = 50 * 1024 * 1024;
+    /**
+     * Returned by getItemLength when no row matches; 0 is the length of an existing empty item.
+     */
+    private final static int ITEM_NOT_FOUND = -1;
 
     //成功
     public static final int SAVE_RESULT_SUCCESS = 0;
@@ -63,24 +69,31 @@
 
 
     /**
-     * Reads the stored Size total for a domain; a domain with no row, or a query that throws,
-     * counts as 0, so a new domain starts with an empty budget.
+     * Reads the stored Size total for a domain; a domain with no row counts as 0, so a new domain
+     * starts with an empty budget. A failed query throws and is never taken for an empty budget.
      */
     private int getDomainCacheSize(SQLiteDatabase db, String domain) {
-        Cursor c = null;
-        try {
-            c = db.rawQuery("SELECT * FROM domain_table WHERE domain= ? ", new String[]{domain});
-            if (c.moveToFirst()) {
-                return c.getInt(c.getColumnIndex("Size"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return 0;
+        return queryInt(db, "SELECT Size FROM domain_table WHERE Domain= ? ",
+                new String[]{domain}, 0);
+    }
+
+    /**
+     * Byte length of the stored Value, read without loading the blob, or ITEM_NOT_FOUND.
+     */
+    private int getItemLength(SQLiteDatabase db, String domain, String key) {
+        return queryInt(db, "SELECT length(Value) FROM cache_table WHERE Domain= ? AND Key= ? ",
+                new String[]{domain, key}, ITEM_NOT_FOUND);
+    }
+
+    /**
+     * Runs a single-number query. Only an empty result gives missingValue; other failures throw.
+     */
+    private int queryInt(SQLiteDatabase db, String sql, String[] args, int missingValue) {
+        try {
+            return (int) DatabaseUtils.longForQuery(db, sql, args);
+        } catch (SQLiteDoneException e) {
+            return missingValue;
+        }
     }
 
     /**
@@ -211,22 +224,17 @@
     }
 
     /**
-     * Writes the Domain/Size pair with replaceOrThrow; a thrown SQLException is printed and
-     * reported as false.
-     */
-    private boolean updateDomainSize(SQLiteDatabase db, String domain, int size) {
+     * Writes the Domain/Size pair inside the caller's transaction. A failed write throws
+     * SQLException, so the caller cannot commit a row change without its matching total.
+     */
+    private void updateDomainSize(SQLiteDatabase db, String domain, int size) {
         ContentValues values = new ContentValues();
         values.put("Domain", domain);
         values.put("Size", size);
 
-        long result = -1;
-        try {
-            result = mCacheDatabaseHelper.getWritableDatabase().replaceOrThrow("domain_table", null, values);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return result != -1;
+        if (db.replaceOrThrow("domain_table", null, values) == -1) {
+            throw new SQLException("Size was not stored for domain " + domain);
+        }
     }
 
     public int saveItem(String domain, String key, byte[] value) {
@@ -242,42 +250,28 @@
             db.beginTransaction();
             int domainSize = getDomainCacheSize(db, domain);
 
-            byte[] oldValue = getItemInternal(db, domain, key);
-
-            if (oldValue != null) {
-                // For an existing key only the difference counts: with Size 10,000, an old
-                // 2,000-byte item and a new 3,000-byte value, the new total is 11,000.
-                int size = domainSize + value.length - oldValue.length;
-                // Returning before setTransactionSuccessful means endTransaction rolls back, so
-                // nothing is written.
-                if (size > MAX_DOMAIN_SIZE) {
-                    return SAVE_RESULT_FAIL_TOTAL_LIMIT;
-                }
-
-               if (!updateItem(db, domain, key, value)) {
-                   return SAVE_RESULT_FAIL;
-               }
-
-                updateDomainSize(db, domain, size); // 更新container的总容量
-                db.setTransactionSuccessful();
-            } else {
-                // A new key adds its whole length: Size 10,000 plus a 3,000-byte value gives
-                // 13,000.
-                int size = domainSize + value.length;
-                if (size > MAX_DOMAIN_SIZE) {
-                    return SAVE_RESULT_FAIL_TOTAL_LIMIT;
-                }
-
-                boolean insert = setItemInternal(db, domain, key, value);
-                if (!insert) {
-                    return SAVE_RESULT_FAIL;
-                }
-                updateDomainSize(db, domain, size); // 更新container的总容量
-                db.setTransactionSuccessful();
-            }
-
-        } catch (SQLException e) {
-            // An SQLException from any step maps to SAVE_RESULT_FAIL, and the finally block still
+            int oldLength = getItemLength(db, domain, key);
+            boolean exists = oldLength != ITEM_NOT_FOUND;
+
+            // With Size 10,000 and a 3,000-byte value, a new key gives 13,000; replacing an old
+            // 2,000-byte item counts only the difference and gives 11,000.
+            int size = domainSize + value.length - (exists ? oldLength : 0);
+            // Returning before setTransactionSuccessful means endTransaction rolls back, so
+            // nothing is written.
+            if (size > MAX_DOMAIN_SIZE) {
+                return SAVE_RESULT_FAIL_TOTAL_LIMIT;
+            }
+
+            boolean stored = exists ? updateItem(db, domain, key, value)
+                    : setItemInternal(db, domain, key, value);
+            if (!stored) {
+                return SAVE_RESULT_FAIL;
+            }
+            updateDomainSize(db, domain, size); // 更新container的总容量
+            db.setTransactionSuccessful();
+
+        } catch (RuntimeException e) {
+            // A failed lookup or write in any step maps to SAVE_RESULT_FAIL, and the finally block
             // ends the uncommitted transaction.
             e.printStackTrace();
             return SAVE_RESULT_FAIL;
